Gestures that use more than one finger disturb the one-finger gestures that follow them. Lifting one finger of a pinch makes the next drag jump by the distance between the two fingers. Lifting one of three fingers makes the zoom jump. Releasing the last finger of a pinch can also be reported as a click or a swipe, because it is measured against where the first finger went down. When fingers lift one at a time, drag and zoom should carry on smoothly. A stroke that involved a second finger should end without a click or a swipe.

Today the listener records lastX and lastY from pointer 0 on every ACTION_MOVE, in both branches. It takes lastDistance from pointers 0 and 1 when a second finger lands and on each multi-finger move. The header comment says so plainly: a lifted second finger changes nothing. That is the root of the trouble. When a finger lifts while others stay down, Android renumbers the remaining pointers. If index 0 lifts, whatever was index 1 becomes index 0, and index 2 becomes index 1. The stored values still describe the old pointers, so the next delta is measured between two different fingers.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,100). They pinch inward until A is at (120,100) and B at (280,100), so the last multi-finger move leaves lastX at 120. A lifts, so B becomes pointer 0 and the pointer count drops to 1. B then moves to (285,100), the one-finger branch runs, and drag receives 285 − 120 = 165 on x. That is one large jump on what should be a 5 px nudge.

Zoom fails the same way with three fingers. Suppose pointer 0 is at (0,0), pointer 1 at (100,0) and pointer 2 at (0,50), so lastDistance is 100. Pointer 1 lifts, and the old pointer 2 becomes index 1. On the next move, distance returns 50 and zoom receives −50, although nobody pinched.

The third problem is at ACTION_UP. It always compares the final position with downX and downY, which belong to the finger that started the stroke. In the pinch above, B lifts at (285,100) against a downX of 100, so dx is 185 and dy is 0. If the whole pinch took 500 ms or less, horizontalSwipe(false) fires. If B had lifted close to A's starting point, click would fire. Neither is what the user did. In MyTouchControl, diagonalSwipe forwards to verticalSwipe and horizontalSwipe, so a stray diagonal result would trigger game actions as well.

My fix stays within the existing gesture model and handles ACTION_POINTER_UP, which the switch currently ignores. In that event the lifting finger is still present at event.getActionIndex(). I can work out which finger will be pointer 0 once it is gone: index 1 if the lifted one is index 0, otherwise index 0. I move lastX and lastY to that finger's current position. The next one-finger move then gives a drag of (285 − 280, 0) = (5, 0) in the example instead of 165.

For zoom in the same event, I only need to act when more than two pointers are in the event, because then at least two remain and the next move takes the pinch branch. I recompute lastDistance from the first two indices that are not the lifting one. In the three-finger example that means indices 0 and 2, giving 50. The next move then measures against 50, and the zoom delta is near zero rather than −50. When exactly two pointers are in the event, only one remains. lastDistance is then irrelevant, and ACTION_POINTER_DOWN already resets it when another finger lands.

Picking the two remaining indices calls for a small variant of distance. I restructure it into a version that takes two indices, keep distance(event) as pointers 0 and 1, and add one that skips a given index. If the skipped index is 0, it uses 1 and 2. If it is 1, it uses 0 and 2. Otherwise it uses 0 and 1. The existing distance(event) keeps its meaning and its comment about the first two pointers.

For the click and swipe problem I considered re-anchoring downX, downY and downTime to the remaining finger when one lifts. That would let a pinch end in a swipe, which is not a sensible reading of the motion. I prefer a plain flag set when ACTION_POINTER_DOWN arrives and cleared on ACTION_DOWN. On ACTION_UP, up(x, y) is still called first, just as now. If the flag is set, the case breaks before the slop and swipe tests. One-finger strokes reach those tests exactly as before, with the same slop, the same SWIPE_TIME_MS and the same two-to-one axis rule.

The flag needs no separate reset on ACTION_CANCEL. Every new stroke begins with ACTION_DOWN, which clears it together with downX, lastX and the rest. Cancel therefore stays a no-op, as the header says. A stroke where the second finger lands and then lifts early still counts as multi-touch. That is deliberate, because the user was not making a click or a swipe.

Edge cases: if the second finger lifts first, the lifted index is 1, so index 0 stays pointer 0. lastX and lastY are set to its current position, which matches what the last move stored anyway, so nothing changes. With three fingers where the lifted one is index 2, distance skips index 2 and uses 0 and 1, the same pair the pinch branch already uses. lastDistance then simply gets refreshed. When a finger lands at a lower index, ACTION_POINTER_DOWN already recomputes the spread, so I leave that path alone apart from setting the flag.

Some comments would become false and need mending. The file header says a lifted second finger changes nothing. The comment in ACTION_MOVE says the next one-finger drag after a pinch is measured from pointer 0's last position, and that is now only true until a finger lifts. Callers notice one behaviour change: strokes that involved two or more fingers no longer produce click, horizontalSwipe, verticalSwipe or diagonalSwipe, while up still arrives.

A test should feed synthetic MotionEvents. The first case is the two-finger pinch, then a lift of pointer 0, then a move of the remaining finger, and it checks that drag receives the small delta. The second is the three-finger case where pointer 1 lifts, and it checks that the following zoom delta is only the real change in spread. The third ends a quick pinch and asserts that no click or swipe callback fires but up does. The last is an ordinary one-finger tap and swipe, to confirm they still classify as before.

@@ -2,8 +2,9 @@
  * Turns the game view's MotionEvents into gesture callbacks. downX, downY and downTime record
  * where and when the first finger went down. lastX and lastY hold the previous position for drag
  * deltas, and lastDistance the previous finger spread for zoom deltas. ACTION_UP then picks a
- * click, a swipe or nothing, and other actions such as a lifted second finger or a cancel change
- * nothing.
+ * click, a swipe or nothing; once a second finger has landed during the stroke it picks nothing.
+ * When a finger lifts while others stay, lastX, lastY and lastDistance move to the fingers that
+ * remain, so drag and zoom go on without a jump. A cancel changes nothing.
  */
 package app.shader;
 
@@ -20,6 +21,8 @@
 	public static final long SWIPE_TIME_MS = 500;
 	private float downX, downY, lastX, lastY, lastDistance;
 	private long downTime;
+	/** Set once a second finger lands; the stroke then ends without a click or a swipe. */
+	private boolean multiTouch;
 
 	public abstract void pointerDown(float x, float y);
 	public abstract void drag(float x, float y);
@@ -42,6 +45,7 @@
 				downX = lastX = x;
 				downY = lastY = y;
 				downTime = event.getEventTime();
+				multiTouch = false;
 				down(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -51,6 +55,8 @@
 				// Reports the finger that just went down, found through the action index rather
 				// than pointer 0.
 				pointerDown(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+				// From here on the stroke is a pinch or a drag, not a click or a swipe.
+				multiTouch = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// With two or more fingers only zoom is reported, from pointers 0 and 1; drag and
@@ -64,13 +70,33 @@
 					drag(x - lastX, y - lastY);
 					move(x, y);
 				}
-				// Updated in both branches, so after a pinch the next one-finger drag is measured
-				// from pointer 0's last position.
+				// Updated in both branches; when a finger lifts, ACTION_POINTER_UP moves them to
+				// the finger that stays as pointer 0.
 				lastX = x;
 				lastY = y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still in this event. Once it is gone the pointers after it
+				// shift down one index, so the finger that becomes pointer 0 is found first.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				// The next one-finger drag is measured from where that finger is now, not from
+				// where the lifted one was.
+				lastX = event.getX(first);
+				lastY = event.getY(first);
+				// With two or more fingers still down, the next zoom delta starts from the spread
+				// of the two that become pointers 0 and 1.
+				if (event.getPointerCount() > 2) {
+					lastDistance = distance(event, lifted);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				up(x, y);
+				// After a second finger has landed the lift is only reported through up(); the
+				// first finger's start point says nothing about this stroke.
+				if (multiTouch) {
+					break;
+				}
 				float dx = x - downX, dy = y - downY;
 				float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 				// Example: with a slop of 24, a lift 10 px right and 5 px down is a click, however
@@ -99,6 +125,20 @@
 	 * Only the first two pointers count.
 	 */
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return distance(event, 0, 1);
+	}
+
+	/**
+	 * Spread of the first two pointers other than the one at index skip, which must be one of
+	 * at least three pointers.
+	 */
+	private static float distance(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip <= 1 ? 2 : 1;
+		return distance(event, a, b);
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 }
